The main menu test confirms what each button starts, but only by taking the next started Intent. If a click starts nothing, the test dies with a bare NullPointerException and no hint of which step failed. If a click starts two screens, or the dialog button also opens something else, the test still passes, because the extra Intent is never looked at. The test should name the step that started nothing and fail when any step starts more than one screen. It should also check that screens opened by class are in the app's own package.

Today the test builds the menu, clicks the dialog's positive button, idles the main looper, and checks the next started Intent against the pro-version URL. It then clicks wizards, new project, load project and download in turn. After each click it reads one Intent from shadowOf(menu).getNextStartedActivity(). The wizard and new project steps compare getComponent().getClassName() with a class name. The load project and download steps go through assertView, which compares the action and the data string.

Two weaknesses follow from that. First, getNextStartedActivity returns null when nothing was started. A menu button whose listener is missing therefore surfaces as a NullPointerException inside getComponent() or inside assertView's intent.getAction(). The trace shows a line number, not the button. Second, the test reads exactly one Intent per step and never asks whether another one is waiting. The header comment depends on that one-to-one order. If the dialog click started the pro page twice, the second copy would be read by the wizards step. That step would then fail for the wrong reason, with a NullPointerException where a component was expected. If the last button started two screens, nothing would notice at all.

I want each step to state its contract exactly: the trigger starts one activity, and it is the expected one. I am adding a small nextStarted helper that fetches the Intent and fails with a message naming the trigger when it is null. Next to it goes assertNothingElseStarted, which asserts that the following getNextStartedActivity is null. Calling it after every step makes the one-Intent-per-click rule explicit. A stray Intent is then caught at the step that produced it, instead of leaking into the next assert. The trigger text, such as "wizards button", goes into both messages so a failure reads as a sentence.

For the screens started by class I add assertStarted. It checks the component's class name as before, and it also checks that the component's package equals menu.getPackageName(). An Intent built with a context and a class carries the context's package. WizardListActivity lives in com.belbetia.wizards, but it is still launched inside this app, so its component package should be the app's. A launch addressed to the wrong package would pass the class-name check alone. Probably no such launch exists today, but the check costs one line and pins the intended form.

I considered a separate test per button instead. But the test depends on the dialog step happening first: the dialog is shown when the menu is built, and the class comment says the buttons go through the ad gate. Splitting would mean repeating the setup and the dialog click in each test. Keeping one sequence and checking it more strictly fits the existing design better. That design deliberately reads the Intents in order.

The click helper gets a change too. The dialog step already idles the main looper before reading its Intent, because the dialog click may post work. The button clicks read their Intents immediately. If the gate in front of a button posts its start, as the dialog does, the strict "nothing else started" check could pass while the real start is still queued. Idling after every performClick makes the button steps behave like the dialog step. When the start is synchronous, idling an empty looper does nothing, so the existing behaviour is kept.

Take the wizards click as an example. Today, if it starts WizardListActivity once, the assert compares "com.belbetia.wizards.WizardListActivity" with the component's class name and passes. With the new lines the package and class checks pass, and the following read returns null, so assertNothingElseStarted passes too. Now suppose the dialog's positive button started the pro URL twice. Today the dialog step passes on the first copy. The wizards step then calls getComponent() on the second copy, a VIEW Intent with no component, and dies with a NullPointerException. With the new lines the second copy fails right after the dialog step, with "more than one activity started by the pro-version button of the dialog".

No check is loosened. assertView keeps its exact comparison of action and data string. Load project still has to reach the same pro URL as the dialog. The class names compared stay the same, and the step order stays the same. The import list gains assertNotNull and assertNull. The header comment's sentence about consuming Intents is reworded to say that each step must start exactly one Intent. The class comment stays as it is.

What the test now pins down is this. Every trigger starts exactly one activity. A missing start is reported by the trigger's name. Class-based starts target the app's own package. Work posted by any click has run before its result is read.

@@ -4,11 +4,14 @@
  * pro-version URL. Each menu button is then clicked in turn and the next started Intent is
  * inspected. Wizards and new project start activities by class name, while load project and
  * download open VIEW Intents on URLs from string resources. Each getNextStartedActivity call
- * consumes one Intent, so the asserts must follow the clicks in this order.
+ * consumes one Intent, so the asserts must follow the clicks in this order, and every step must
+ * start exactly one Intent: a missing one names its trigger, and a second one fails that step.
  */
 package com.mitedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +54,47 @@
         // Idling runs work posted by the dialog click before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         String pro = menu.getString(ResourceIds.Drawable.mainMenuProVersionUrl);
-        assertView(pro, shadowOf(menu).getNextStartedActivity());
+        assertView(pro, nextStarted(menu, "pro-version button of the dialog"));
+        assertNothingElseStarted(menu, "pro-version button of the dialog");
 
         click(menu, ResourceIds.ViewIds.buttonMainMenuWizards);
-        assertEquals(com.belbetia.wizards.WizardListActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, com.belbetia.wizards.WizardListActivity.class, nextStarted(menu, "wizards button"));
+        assertNothingElseStarted(menu, "wizards button");
         click(menu, ResourceIds.ViewIds.buttonMainMenuNewProject);
-        assertEquals(ModelAN3D_v01.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, ModelAN3D_v01.class, nextStarted(menu, "new project button"));
+        assertNothingElseStarted(menu, "new project button");
         click(menu, ResourceIds.ViewIds.buttonMainMenuLoadProject);
         // Load project must lead to the same pro-version URL as the dialog's button.
-        assertView(pro, shadowOf(menu).getNextStartedActivity());
+        assertView(pro, nextStarted(menu, "load project button"));
+        assertNothingElseStarted(menu, "load project button");
         click(menu, ResourceIds.ViewIds.buttonMainMenuDownload);
-        assertView(menu.getString(ResourceIds.Drawable.mainMenuDonwloadUrl), shadowOf(menu).getNextStartedActivity());
+        assertView(menu.getString(ResourceIds.Drawable.mainMenuDonwloadUrl), nextStarted(menu, "download button"));
+        assertNothingElseStarted(menu, "download button");
     }
 
     private static void click(MainMenuActivity menu, int id) {
         menu.findViewById(id).performClick();
+        // As after the dialog click, run any posted start before the Intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started Intent and fails, naming the trigger, when there is none. */
+    private static Intent nextStarted(MainMenuActivity menu, String trigger) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity started by the " + trigger, intent);
+        return intent;
+    }
+
+    /** Fails when the trigger started a second activity after the one already checked. */
+    private static void assertNothingElseStarted(MainMenuActivity menu, String trigger) {
+        assertNull("more than one activity started by the " + trigger, shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Requires an explicit Intent for the given class inside the app's own package. */
+    private static void assertStarted(MainMenuActivity menu, Class<?> expected, Intent intent) {
+        assertNotNull("started Intent has no component", intent.getComponent());
+        assertEquals(menu.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /**
